Someone returning to the login screen has to type their phone number again every time, even if they logged in with that same number last time. The screen already keeps several details of the last login, but not the number itself. After a successful phone-and-code login, the number should be remembered. The next time the screen opens, the phone field should already hold it, with the cursor at its end and focus in the code field. After a code is sent, focus should also move to the code field. WEIXIN logins have no phone number here and stay as they are.

Today the phone field always starts empty. init only builds the agreement text and creates the countdown for btnCode. When the phone login succeeds, the success callback writes the session token, id, IM id, greet flag, type, avatar and nickname to Hawk, then calls loginIm. The number the user typed is never kept. A returning user therefore retypes eleven digits on every visit, even though the server has just accepted that number.

The cause is simple: the phone string reaches phoneLogin and is dropped once the request completes. The fix is to keep it at the one point where it is known to be good, which is the success callback of phoneLogin, and read it back when the screen is built. The storage is already at hand. The file writes all its login state through Hawk, so one more Hawk key, read in init, matches the existing style. It needs no new dependency.

I save the number in phoneLogin's success callback and not when the code is sent. Keeping it after phoneMsg would also remember numbers that never finished a login, such as a mistyped number that still passed checkPhone. Saving only after the server accepts the login means the stored value has passed both the local checks in onViewClicked and the server. The phone parameter is never reassigned, so the anonymous RequestCallBack can capture it, the same way loginIm's callbacks capture im. The save runs before loginIm. The number is still stored if the IM step later fails, which is correct, because the phone login itself succeeded and the user will probably try the same number again.

The new key gets its own constant next to TAG rather than a bare literal. The existing keys are literals, but this one is written in one place and read in another, and a constant keeps those two places from drifting apart. The name follows the existing login_ prefix. No existing key changes, so data saved by earlier runs reads exactly as before.

Restoring happens in a small helper called at the end of init, after the timer is created. It first returns early if the field already has text. It then reads the stored value with Hawk.get and returns early if that is null or empty, using TextUtils.isEmpty as the click handler does. Otherwise it sets the text and puts the selection at the end, so a user who wants a different number can delete from the natural place. Finally it requests focus on etCode, because a returning user's next step is to tap for a code and then type it. Moving focus to the code field saves one more tap. Using a helper and not inline code keeps init focused on layout setup. It also mirrors a small save helper, which ignores an empty phone so a blank value is never written.

For the same reason, phoneMsg's success path now calls etCode.requestFocus() right after myCountDownTimer.start(). Once the code is on its way, the only thing left to type is the code. This runs only when the server accepted the request. On failure the message shows and focus stays where it was, so the user can correct the number.

Some edge cases. On a first install nothing is stored, Hawk.get returns null, and the screen behaves exactly as today with an empty field. Restoring before any user interaction means the prefill can never overwrite something the user typed. If the system later restores the field from saved instance state, that restoration probably runs after init and wins, which is also the desired result. The prefilled number goes through the same isEmpty and checkPhone checks when either button is pressed, so a stale or odd value cannot skip validation. The WEIXIN path is unchanged: wxAppLogin never receives a phone number, and BindPhoneActivity, which probably collects one, is outside this screen's concern.

Here are two examples. Suppose the last phone login used 13800138000. Today, reopening the screen shows an empty phone field with focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor sits after the eleventh digit, and the code field has focus. Now suppose a user types 13900139000, taps for a code, and the send succeeds. Today the countdown starts and focus stays in the phone field. With the change, the countdown starts and focus jumps to the code field. If that login then succeeds, the stored number becomes 13900139000 and replaces the earlier one.

The other screens that open this one call startActivity(null, LoginActivity.class) with no extras. They are unaffected, because nothing here reads a bundle, and they gain the prefill for free. No public or overridden method changes its signature. Messages, toasts, the Hawk keys written today and the order of calls in both login callbacks stay as they are. The one exception is the single save placed before loginIm.

A test should pin down four things. A successful phoneLogin stores the submitted number under the new key. A failed phoneLogin stores nothing. Building the screen with a stored number fills etPhone, places the selection at its length and focuses etCode. Building it with nothing stored leaves etPhone empty. A further check should confirm that a successful phoneMsg moves focus to etCode and that a failed one does not.

@@ -83,6 +83,11 @@
      * Prefix for the Timber messages written by the Umeng listeners.
      */
     private static String TAG = "LoginActivity";
+    /**
+     * Hawk key holding the phone number of the last successful phone login, used to prefill
+     * etPhone the next time this screen is opened.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
 
 
     @Override
@@ -137,6 +142,8 @@
         txtAgreement.setHighlightColor(Color.parseColor("#00000000"));
 
         myCountDownTimer = new MyCountDownTimer(btnCode);
+
+        restoreLastPhone();
     }
 
     @Override
@@ -213,6 +220,34 @@
                 umengDeleteOauth(SHARE_MEDIA.WEIXIN);
                 shareLoginUmeng(context, SHARE_MEDIA.WEIXIN);
                 break;
+        }
+    }
+
+    /**
+     * Fills etPhone with the number of the last successful phone login, if one is stored and the
+     * field is still empty, and moves focus to the code field so the user can go straight on to
+     * requesting and entering a code.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Remembers the number used for a successful phone login. Only numbers that passed the
+     * checks in onViewClicked and were accepted by the server reach this point.
+     */
+    private void saveLastPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            Hawk.put(KEY_LAST_PHONE, phone);
         }
     }
 
@@ -303,6 +338,9 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send does not start it.
                         myCountDownTimer.start();
+                        // With the code on its way, the code field is the only thing left to
+                        // fill in.
+                        etCode.requestFocus();
                     }
 
                     @Override
@@ -333,6 +371,9 @@
                         Hawk.put("login_type",loginDto.getType());
                         Hawk.put("login_avatar",loginDto.getAvatar());
                         Hawk.put("login_user_name",loginDto.getNickName());
+                        // Kept before the IM step, so the number is remembered even if that
+                        // step fails afterwards.
+                        saveLastPhone(phone);
                         // The loading indicator was just dismissed, and loginIm shows its own
                         // while it fetches the signature and signs in to TUIKit.
                         loginIm(loginDto.getIm());
